Quick poster changes in the immersive backdrop are handled badly. A second swap that arrives while the first is still leaving starts a second animator over the same layers. The first swap's fade-in then fires in the middle of it, and both posters are applied one after the other.

Setting a poster directly, or clearing it with null, while a swap is in flight gets overwritten when that swap ends. Destroying the component leaves the swap running.

Directional swaps never fade out either: the move is the only thing that animates.

Wanted: only the newest requested poster is applied, any other poster change or destruction abandons a running swap cleanly, and directional exits fade as well as move.

Today `setPosterWithAnim` builds a fresh `ObjectAnimator` over a `CompositeTarget` of poster, side mask, mask and left gradient on every non-null call. Its end listener applies the captured drawable and posts `clearPosterTask`, which resets Y to 0 and fades the same four layers from 0 to 255 over 200 ms.

The only coordination between swaps is `mainHandler.removeCallbacks(clearPosterTask)` at the start of each call. It removes a fade-in that has already been queued. It does nothing about an outgoing animator that is still running, and nothing about a fade-in that has already started.

Take direction 0 and two calls, poster A at t=0 and poster B at t=100 ms. Under the present lines two 200 ms animators run over the same layers. At t=100 the removeCallbacks finds nothing to remove, because A has not ended yet. At about t=200, A's listener applies A and posts `clearPosterTask`. That task snaps the layers to Y 0 and starts fading them in, while B's animator is still driving them between -540 and -1080. At t=300, B ends, applies B and posts another fade-in. The user sees A flash in and then a second exit and entry.

What I want for this case is one animator. The call at t=100 only records B as the poster to show. At t=200 the single animator applies B and posts exactly one fade-in.

The same weakness hits the other entry points. `setCurrentPosterBackground` applies its drawable immediately, and its javadoc openly says it leaves a pending `clearPosterTask` in place. The null branch of `setPosterWithAnim` clears the poster and, as its comment says, does not cancel the queued task. Neither of them stops an outgoing animator.

So `setPosterWithAnim(A)` followed 50 ms later by `setPosterWithAnim(null)` clears the poster, and then at t=200 A is applied and fades in again. The clear is silently undone. `onDestroy` does nothing about any of this, so a swap can apply a drawable and post to the main handler after destruction.

There is a separate bug in how the outgoing animator is configured. `setValues` is called first with the alpha holder and then, for direction 0 or 1, a second time with the translation holder. `ValueAnimator.setValues` replaces the whole holder set, so for both directions the alpha fade from 255 to 0 is discarded and only the move runs. The `animDirection` javadoc describes the fade as something the move comes with. With any other direction the alpha holder survives, which is the only case that behaves as intended.

The fix is to build the alpha holder once and pass it together with the translation holder in a single `setValues` call. A plain `setValues(outAlpha)` covers the other directions.

For swap tracking I keep state on the component rather than trying to reason about handler queues. I need three fields: `outAnimator` for the swap currently leaving, `inAnimator` for the fade-in started by `clearPosterTask`, and `pendingPosterDrawable` for the poster the leaving swap should apply.

While `outAnimator` is non-null, a new `setPosterWithAnim` call only overwrites `pendingPosterDrawable` and returns. The end listener applies whatever is pending at that moment instead of the drawable captured by its own call. This coalescing is what makes rapid swaps settle on the latest poster without stacking animators.

I considered cancelling the running exit and starting a new one from the beginning. That gives a visible jump back to alpha 255 and Y -540 on every keypress, and it still pays the full 200 ms again. Letting the current exit finish is both smoother and quicker.

For telling a live animator from an abandoned one, the end listener compares `outAnimator` with its own animator and returns early if they differ. An abandonment helper, `cancelPosterSwap`, nulls `outAnimator` before calling `cancel()`. `cancel()` dispatches `onAnimationEnd` synchronously, so the listener sees the mismatch and does nothing. I prefer this to a cancelled flag in the listener.

The identity check also covers the case where the superclass's `addAnimator` defers the actual start. I expect it probably starts the animator right away, but I have not confirmed that. If the start is deferred, `cancel()` on an unstarted animator would not notify the listener. When that animator later ends, it would still not be the tracked swap, so it would still do nothing. For the same reason `outAnimator` is set before `addAnimator` is called, so even an immediate start is already tracked.

If a new swap arrives while the previous fade-in is still running, I end that fade-in with `end()`, not `cancel()`. `end()` jumps it to alpha 255, which is exactly where the new exit animator starts, so there is no flicker between the two. The fade-in's own end listener clears `inAnimator` only if it still points at that animator. `clearPosterTask` records its animator in `inAnimator` just before `start()`.

`cancelPosterSwap` is used by the null branch, by `setCurrentPosterBackground` and by `onDestroy`. It removes the queued task, forgets the pending drawable, and stops both animators. It must then put the four layers back at rest, because an exit cancelled midway would otherwise leave the backdrop half-faded and shifted.

Translation is easy, since `setTranslationY(0)` is already used in `clearPosterTask`. For alpha the component only ever goes through `CanvasProperties.alphaProperty` via an animator. Ending a never-started `ObjectAnimator` with holder values 255 to 255 applies the final value immediately on Android, through the same property path the swap uses. That avoids guessing at a setter I have not seen called on these components.

Restoring when nothing was in flight, for example a first `setCurrentPosterBackground` at bind time, just writes Y 0 and alpha 255. That should already be the resting state. In `onDestroy` I call it before `super.onDestroy()`, so the canvases are still intact.

The two copies of the composite-target setup collapse into a `createSwapTarget` helper, used by the exit animator, the fade-in and the restore. This also guarantees that all three always touch the same four layers.

The comments that the new behaviour makes false need fixing. That covers the class header's description of the swap, the `setCurrentPosterBackground` javadoc, the null-branch comment, the `animDirection` javadoc and the `onDestroy` note about what gets cleared.

For callers, the following changes are noticeable. Directional swaps now fade while moving. A direct or null poster can no longer be overwritten by a late swap. After destruction no fade-in is posted. `setPosterWithAnim(final Drawable)`, `setCurrentPosterBackground`, `applyPosterDrawable` and the public `clearPosterTask` keep their signatures, so the view model that creates this component compiles as before.

A test should cover the following. Two quick calls apply only the second drawable and post `clearPosterTask` once. A null after a swap leaves `posterCanvas` cleared after 200 ms. `setCurrentPosterBackground` during a swap keeps its drawable. With direction 0 the exit animator holds both the alpha and the transY holders.

@@ -3,8 +3,11 @@
  * placeholder, the poster, edge gradients and a centred Lottie focus indicator. Three of the
  * gradients are tinted from the poster's top-left pixel. A poster swap runs in two steps.
  * setPosterWithAnim builds an animator over the poster and those three tinted layers, and its end
- * listener applies the new drawable and posts clearPosterTask, which puts the layers back at Y 0
- * and fades them in. onMeasure reads maskShown, which setMaskVisible derives from styleMode, so
+ * listener applies the newest requested drawable and posts clearPosterTask, which puts the layers
+ * back at Y 0 and fades them in. Requests that arrive while a swap is leaving only replace the
+ * drawable it will apply; a null poster, an immediate poster or onDestroy abandon the swap and
+ * put the layers back at rest. onMeasure reads maskShown, which setMaskVisible derives from
+ * styleMode, so
  * setStyleMode must come before setMaskVisible.
  */
 package com.tencent.qqlivetv.arch.component;
@@ -67,9 +70,23 @@
     private boolean maskShown = false;
     /**
      * The value 0 moves the outgoing layers on Y from -540 to -1080, and 1 moves them from 540 to
-     * 1080; with any other value the alpha change from 255 to 0 is the only animated property.
+     * 1080, both while they fade from 255 to 0; with any other value that fade is the only
+     * animated property.
      */
     private int animDirection;
+    /**
+     * The outgoing animator of the swap in progress, or null when no swap is leaving. While it is
+     * set, further setPosterWithAnim calls only replace pendingPosterDrawable.
+     */
+    private ObjectAnimator outAnimator;
+    /**
+     * The fade-in started by clearPosterTask, or null once it has ended or been stopped.
+     */
+    private ObjectAnimator inAnimator;
+    /**
+     * The drawable the outgoing animator applies when it ends; always the latest request.
+     */
+    private Drawable pendingPosterDrawable;
 
     /**
      * Each positions array pairs index by index with the alphas array after it, and each pair has
@@ -186,11 +203,13 @@
     }
 
     /**
-     * Applies the drawable at once with no animation and leaves any pending clearPosterTask in
-     * place.
+     * Applies the drawable at once with no animation. A swap still in progress is abandoned first,
+     * so its animator cannot later replace this drawable, and the layers return to Y 0 at full
+     * opacity.
      */
     public void setCurrentPosterBackground(Drawable drawable) {
         TVCommonLog.i("ImmersePosterComponent", "setCurrentPosterBackgroundCanvas drawable:" + drawable);
+        cancelPosterSwap();
         applyPosterDrawable(drawable);
     }
 
@@ -209,7 +228,8 @@
     /**
      * Second half of a poster swap: the first animation leaves the layers moved and faded out, so
      * this resets their Y offset and fades the same four layers back in over 200 ms. Poster,
-     * side mask, mask and left gradient are all reset.
+     * side mask, mask and left gradient are all reset. The running fade-in is kept in inAnimator so
+     * that a new swap can finish it at once and cancelPosterSwap can stop it.
      */
     public Runnable clearPosterTask = new Runnable() {
 
@@ -223,15 +243,8 @@
             sideMaskCanvas.setTranslationY(0);
             maskCanvas.setTranslationY(0);
 
-            //设置动画组合对象
-            CompositeTarget compositeTarget = new CompositeTarget();
-            compositeTarget.addTargets(posterCanvas);
-            compositeTarget.addTargets(sideMaskCanvas);
-            compositeTarget.addTargets(maskCanvas);
-            compositeTarget.addTargets(leftGradientCanvas);
-
-            ObjectAnimator inAlphaAnim = new ObjectAnimator();
-            inAlphaAnim.setTarget(compositeTarget);
+            final ObjectAnimator inAlphaAnim = new ObjectAnimator();
+            inAlphaAnim.setTarget(createSwapTarget());
             inAlphaAnim.setValues(PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 0, 255));
             inAlphaAnim.setDuration(200);
             inAlphaAnim.addListener(new AnimatorListenerAdapter() {
@@ -242,6 +255,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (inAnimator == inAlphaAnim) {
+                        inAnimator = null;
+                    }
                     TVCommonLog.i("ImmersePosterComponent", "inAlphaAnim onAnimationEnd:" + posterCanvas.getDrawable());
                 }
 
@@ -251,6 +267,7 @@
                 }
             });
 
+            inAnimator = inAlphaAnim;
             inAlphaAnim.start();
 
         }
@@ -263,21 +280,33 @@
             // Drops a fade-in still queued from an earlier swap so it cannot run while this
             // animator moves the same layers.
             mainHandler.removeCallbacks(clearPosterTask);
-
-            //设置动画组合对象
-            CompositeTarget compositeTarget = new CompositeTarget();
-            compositeTarget.addTargets(posterCanvas);
-            compositeTarget.addTargets(sideMaskCanvas);
-            compositeTarget.addTargets(maskCanvas);
-            compositeTarget.addTargets(leftGradientCanvas);
-
-            ObjectAnimator nodeTranslateAnim = new ObjectAnimator();
-            nodeTranslateAnim.setTarget(compositeTarget);
-            nodeTranslateAnim.setValues(PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 255, 0));
+            pendingPosterDrawable = drawable;
+
+            if (outAnimator != null) {
+                // A swap is already leaving; it applies pendingPosterDrawable when it ends, so
+                // rapid requests show only the latest poster instead of stacking animators.
+                TVCommonLog.i("ImmersePosterComponent", "swap in progress, pending drawable replaced");
+                return;
+            }
+
+            if (inAnimator != null) {
+                // The fade-in of the previous swap is finished at once, leaving the layers at full
+                // opacity where this animator starts.
+                ObjectAnimator fading = inAnimator;
+                inAnimator = null;
+                fading.end();
+            }
+
+            final ObjectAnimator nodeTranslateAnim = new ObjectAnimator();
+            nodeTranslateAnim.setTarget(createSwapTarget());
+            // setValues replaces every holder, so the fade and the move are passed in one call.
+            PropertyValuesHolder outAlpha = PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 255, 0);
             if (animDirection == 0) { //向上移动
-                nodeTranslateAnim.setValues(PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, -540, -1080));
+                nodeTranslateAnim.setValues(outAlpha, PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, -540, -1080));
             } else if (animDirection == 1) { //向下移动
-                nodeTranslateAnim.setValues(PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, 540, 1080));
+                nodeTranslateAnim.setValues(outAlpha, PropertyValuesHolder.ofInt(CanvasProperties.transYProperty, 540, 1080));
+            } else {
+                nodeTranslateAnim.setValues(outAlpha);
             }
             nodeTranslateAnim.setDuration(200);
             nodeTranslateAnim.addListener(new AnimatorListenerAdapter() {
@@ -287,9 +316,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An animator that is no longer the current swap was abandoned by
+                    // cancelPosterSwap, which has already put the layers back at rest.
+                    if (outAnimator != nodeTranslateAnim) {
+                        return;
+                    }
+                    outAnimator = null;
                     //这里设置图片
-
-                    applyPosterDrawable(drawable);
+                    // The newest request wins, whichever call started this animator.
+                    Drawable latest = pendingPosterDrawable;
+                    pendingPosterDrawable = null;
+                    applyPosterDrawable(latest);
                     TVCommonLog.i("ImmersePosterComponent", "nodeTranslateAnim onAnimationEnd:" + posterCanvas.getDrawable());
                     // Posted rather than run inline, so the fade-in starts after this end callback
                     // returns and the next swap's removeCallbacks can still cancel it.
@@ -303,15 +340,69 @@
                 }
             });
 
+            // Recorded before it is handed over, so later requests see that a swap is leaving.
+            outAnimator = nodeTranslateAnim;
             // Handed to the superclass through addAnimator, while the fade-in in clearPosterTask
             // is started directly with start().
             addAnimator(nodeTranslateAnim);
             TVCommonLog.i("ImmersePosterComponent", "mCurrentPosterBackgroundCanvas:" + posterCanvas.getDrawable());
         } else {
-            // A null drawable clears only the poster, at once: the tinted layers keep their
-            // drawables and a queued clearPosterTask is not cancelled.
+            // A null drawable abandons any swap in progress, so a late end callback cannot bring
+            // a poster back, and then clears only the poster, at once: the tinted layers keep
+            // their drawables.
+            cancelPosterSwap();
             posterCanvas.clear();
         }
+    }
+
+    /**
+     * The four layers that leave and return during a poster swap, grouped for one animator.
+     */
+    private CompositeTarget createSwapTarget() {
+        //设置动画组合对象
+        CompositeTarget compositeTarget = new CompositeTarget();
+        compositeTarget.addTargets(posterCanvas);
+        compositeTarget.addTargets(sideMaskCanvas);
+        compositeTarget.addTargets(maskCanvas);
+        compositeTarget.addTargets(leftGradientCanvas);
+        return compositeTarget;
+    }
+
+    /**
+     * Puts the swap layers back at Y 0 and full opacity. Ending an animator that was never
+     * started applies its final values at once, which sets the alpha through the same property
+     * the swap animates.
+     */
+    private void restoreSwapLayers() {
+        posterCanvas.setTranslationY(0);
+        leftGradientCanvas.setTranslationY(0);
+        sideMaskCanvas.setTranslationY(0);
+        maskCanvas.setTranslationY(0);
+
+        ObjectAnimator restoreAlpha = new ObjectAnimator();
+        restoreAlpha.setTarget(createSwapTarget());
+        restoreAlpha.setValues(PropertyValuesHolder.ofInt(CanvasProperties.alphaProperty, 255, 255));
+        restoreAlpha.end();
+    }
+
+    /**
+     * Abandons any poster swap: the queued fade-in is dropped, the outgoing and incoming animators
+     * are stopped, the pending drawable is forgotten and the layers return to rest.
+     */
+    private void cancelPosterSwap() {
+        mainHandler.removeCallbacks(clearPosterTask);
+        pendingPosterDrawable = null;
+        if (outAnimator != null) {
+            ObjectAnimator leaving = outAnimator;
+            outAnimator = null;
+            leaving.cancel();
+        }
+        if (inAnimator != null) {
+            ObjectAnimator fading = inAnimator;
+            inAnimator = null;
+            fading.cancel();
+        }
+        restoreSwapLayers();
     }
 
     /**
@@ -390,10 +481,12 @@
 
     @Override
     protected void onDestroy() {
+        // A swap still running must not apply its poster or post a fade-in after destruction.
+        cancelPosterSwap();
         super.onDestroy();
         this.focusView = null;
-        // styleMode and animDirection are not reset, so a reused instance keeps them; only
-        // maskShown and the focus view are cleared.
+        // styleMode and animDirection are not reset, so a reused instance keeps them; maskShown
+        // and the focus view are cleared, and any poster swap was abandoned above.
         this.maskShown = false;
     }
 }
